When a page asks for a file and the system chooser cannot be started, either because the hosting Activity is already gone or because nothing on the device handles the request, the page never gets an answer and its file input stays stuck. In the second case the exception also escapes to the caller. A request that arrives while an earlier one is still waiting leaves the earlier one unanswered too. In all of these cases the abandoned request should be told that no file was chosen, and a missing chooser should no longer throw. Normal picking must work as before.

Both entry points do the same two things: they store the page's callback in a field and then call launchImageChooser. From then on the page depends on this client. WebView expects the callback it hands to onShowFileChooser to be invoked once that method returns true, and until that happens the file input generally does not respond to further taps. A stored callback that nobody answers is therefore a visible fault in the page as well as a leftover reference.

launchImageChooser has two ways to end without a chooser on screen. If mActivityRef.get() gives null, it simply returns, and the comment on the field even says that the stored callback stays pending. If startActivityForResult finds nothing to handle the intent, ActivityNotFoundException goes straight up through onShowFileChooser or openChooserWithCallback. No result can follow in either case, because nothing was started, so waiting for onActivityResult is pointless.

The third gap is in the entry points themselves. Each one assigns its field without looking at what is there. If request A is waiting in mFilePathCallback when request B arrives, A's reference is overwritten and A can never be answered. If A came through openChooserWithCallback and B through onShowFileChooser, both fields end up set at once, although only one request is current.

The remedy for all three is the same: give up whatever is pending and answer it with null, the value that means no file was chosen. I put that in one private helper, cancelPendingCallbacks, which covers both fields. Each entry point calls it before storing its own callback, and launchImageChooser calls it when it cannot start anything. The helper copies the fields to locals and clears them before invoking either callback, so if an answer leads straight into a new request, that request's callback is not wiped out afterwards.

An obvious alternative is to have launchImageChooser report failure and let onShowFileChooser return false. I decided against it. False hands the request back to WebView's default handling, which may answer the callback itself, and a callback answered by both sides risks an error for a duplicate result. It would also do nothing for openChooserWithCallback, which returns void. Answering with null and still returning true keeps one owner for the callback. The comment beside that return speaks only of a later answer, so it has to mention the immediate one, and the comment on mActivityRef has to change as well.

Take a collected Activity and a call to onShowFileChooser with callback A. At present A sits in mFilePathCallback, onReceiveValue is called zero times and the method returns true. With the new lines A receives null once, the field is null again and the method still returns true. Now take A followed by B with a live Activity. At present A is lost and only B is held. With the new lines A receives null as B comes in, and B stays pending until the result for code 10000 arrives.

I catch only ActivityNotFoundException. Other failures, such as a security exception, point to a different problem and should keep surfacing. One limit remains: every launch uses the same request code, so if two choosers are somehow open together, the result of the first may reach the second request. That is already so today, and telling them apart would need a code per request, which the host may not expect. Answering during onShowFileChooser should be acceptable to WebView, but it still has to be checked on a device.

Tests should pin down that a cleared Activity reference gives exactly one null through each entry point, that an Activity throwing ActivityNotFoundException gives the same without the exception escaping, and that a second request answers the first with null while leaving its own callback untouched. An ordinary launch should invoke no callback before the result comes in.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +34,7 @@
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Weak so this client does not keep the Activity alive; if it has been collected,
-     * launchImageChooser starts nothing and the stored callback stays pending.
+     * launchImageChooser starts nothing and answers the stored callback with null.
      */
     private WeakReference<Activity> mActivityRef;
 
@@ -73,15 +74,35 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         i.setType("*/*");
-        if (null == mActivityRef) {
-            return;
-        }
-        Activity activity = mActivityRef.get();
+        Activity activity = null == mActivityRef ? null : mActivityRef.get();
         if (null == activity) {
+            cancelPendingCallbacks();
             return;
         }
         Intent finalIntent = Intent.createChooser(i, ResourceUtil.getLocalizedString("coursecourse_detail_select_file"));
-        activity.startActivityForResult(finalIntent, FILE_CHOOSER_RESULT_CODE);
+        try {
+            activity.startActivityForResult(finalIntent, FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will ever arrive to answer the page.
+            cancelPendingCallbacks();
+        }
+    }
+
+    /**
+     * Answers every pending callback with null, meaning no file chosen. The fields are cleared
+     * first so that a request made from inside a callback is not lost.
+     */
+    private void cancelPendingCallbacks() {
+        ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+        ValueCallback<Uri> valueCallback = mValueCallback;
+        mFilePathCallback = null;
+        mValueCallback = null;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -104,6 +125,8 @@
     }
 
     public void openChooserWithCallback(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        // A newer request replaces one that is still waiting.
+        cancelPendingCallbacks();
         mValueCallback = uploadMsg;
         launchImageChooser();
     }
@@ -117,10 +140,12 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A newer request replaces one that is still waiting.
+        cancelPendingCallbacks();
         mFilePathCallback = filePathCallback;
         launchImageChooser();
-        // Returning true tells WebView this client will answer filePathCallback itself, later
-        // through onActivityResult.
+        // Returning true tells WebView this client answers filePathCallback itself: later through
+        // onActivityResult, or already with null if the chooser could not be started.
         return true;
     }
 }
